When a post is paid for, the dialog's list marks only the first entry with that thread as paid. If the same thread is listed twice, the second row still looks unpaid, which misleads someone who has just paid. Every entry for the paid thread should show as paid. An entry that carries no fixtures should be passed over instead of making the update fail.

onEventPaypost walks listdata, compares each threadid with the one from the event, and on the first match sets ispay to "1" on that post's fixtures, notifies the adapter and breaks out. The break is the cause of the problem: it assumes a thread id occurs at most once in the list. Nothing in setdata enforces that, since it takes whatever list it is given and hands it on to the adapter. When two entries are separate ChatListItem objects for one thread, only the earlier one is ever updated. If both positions held the same object, the single write would cover both, so the fault shows only with distinct objects, which is probably what parsed data yields.

Take a list with thread ids "7", "9", "7" and an event for "7". At present the entry at index 0 gets ispay "1", the loop ends, and index 2 keeps its old value even though the rows are redrawn. With the new loop, indexes 0 and 2 both get "1", index 1 is untouched, and the rows are redrawn once. For an event with id "5", neither form marks anything or notifies the adapter.

Dropping the break alone is not quite enough. The loop would then reach entries it never touches today, and getFixtures() is dereferenced without a check. If the second "7" had no fixtures, an update that succeeds now would start to throw a NullPointerException. So I pass over a matching entry whose fixtures are null, because there is no object there to hold the flag. That also covers the case where the first match lacks fixtures, which today throws before any later match is reached. Whether such posts really occur in this list still has to be checked, but the wider loop should not depend on the answer.

I could remove duplicates in setdata instead, but that would change which rows people see and shift the positions that taps rely on, all to repair a paid marker. Keeping the notification inside the loop would also work, yet it would ask for one redraw per match. A local boolean lets me notify once after the loop, and only if something was marked. The activity hands its pay event straight to this method, and neither the signature nor the early return for a null event needs to move. The class comment speaks of a single matching post, so its wording has to follow.

A test should pin down four things: two distinct entries with the event's id both end with ispay "1"; an entry with another id keeps its value; a match without fixtures placed before a normal match does not stop the latter from being marked; and the adapter is notified exactly once when something is marked and not at all when nothing is.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog that lists ChatListItem posts through SdtAdapter, with close and rules
  * buttons. Item taps require login, then either let ViewPointPayHelper take over or open the post
- * detail. listdata and the adapter share the list set by setdata, and onEventPaypost marks a
- * matching post as paid and refreshes the rows.
+ * detail. listdata and the adapter share the list set by setdata, and onEventPaypost marks every
+ * matching post that has fixtures as paid and refreshes the rows once.
  */
 package com.ixvevel.qqsd.main.sdt;
 
@@ -91,15 +91,22 @@
             return;
         }
         String threadId = event.threadId;
-        // Only the first post with the event's thread id is marked paid and redrawn; posts with
-        // other ids are unchanged.
+        // Nothing keeps a thread from being listed more than once, so every post with the event's
+        // thread id is marked paid. A post without fixtures has nowhere to hold the paid flag and
+        // is passed over; posts with other ids are unchanged.
+        boolean isMarked = false;
         for (ChatListItem chatListItem : listdata) {
-            if (threadId.equals(chatListItem.threadid)) {
+            if (!threadId.equals(chatListItem.threadid)) {
+                continue;
+            }
+            if (chatListItem.getFixtures() != null) {
                 chatListItem.getFixtures().ispay = "1";
-                madapter.notifyDataSetChanged();
-                break;
-
+                isMarked = true;
             }
+        }
+        // One redraw covers all the rows marked above.
+        if (isMarked) {
+            madapter.notifyDataSetChanged();
         }
     }
 
